When the server's reply to the connected-platforms request has no result, getConnectedPlatforms hands back an empty list and then keeps giving that same empty answer without asking the server again. One incomplete reply can therefore make a player's linked platforms look unlinked. Such a reply should still give an empty list for that call, but the next call should ask the server again.

getConnectedPlatforms trusts whatever is in RequestState.INSTANCE.routes: any non-null array is returned at once, and only null leads to the GET. The cache is filled by parseAndCachePlatforms, which starts with an empty list, adds entries only if the reply contains a result key, and then calls setRoutes in every case. An incomplete reply is therefore stored exactly as if the server had said that the player has no connected platforms. Since an empty array is not null, the next call takes the cached path, and the mistake lasts until something else resets the routes.

Two replies show the difference. For {"result": []} the present code caches an empty array, which is right, because the server has answered and the answer is none. For a reply such as {"message": "busy"} the present code also caches an empty array, although nothing was learned about the player. Under the new code the first reply is still cached and returned as before. The second returns an empty array to its caller but never reaches setRoutes, so if routes was null it stays null and the following call goes to the server.

I considered treating an empty cached array as a miss in getConnectedPlatforms. That would hide the symptom, but a player who really has no linked platforms would then cause a request on every call. I also considered failing the task when the key is missing. That is arguably stricter, but callers that receive an empty array today would suddenly get a rejection, which is a bigger change than this problem needs. Whether a reply is worth remembering is best decided where it is parsed, so an early return in parseAndCachePlatforms, ahead of any write to the cache, is enough.

The early return also helps when two requests overlap. If a complete reply has already filled the routes and an incomplete one arrives afterwards, the present code replaces the good array with an empty one, whereas the new code leaves the good array alone. A result key that holds something other than an array still fails in jsonArray before setRoutes is reached, as it does now, so that case never poisons the cache and I leave it as it is. The comment in getConnectedPlatforms says that the GET refills the cache, which is no longer true of every reply, so it has to be corrected too.

A test should start with null routes and answer the first request without a result key, then check that the call resolves to an empty array, that routes is still null, and that a second call sends another request. If that second reply lists one platform, a third call should return it with no further request. A separate case should pin down that an empty result array is cached, so that the fix does not turn into repeated requests for players without linked platforms.

@@ -156,8 +156,9 @@
      * 取得已連結的平台
      */
     fun getConnectedPlatforms(): Task2<Array<PlatformConnectionInfo>> {
-        // A cached array is returned without any network call; only a null cache triggers the GET,
-        // which refills the cache through parseAndCachePlatforms.
+        // A cached array, even an empty one, is returned without any network call; only a null
+        // cache triggers the GET. parseAndCachePlatforms refills the cache when the reply has a
+        // result key; after a reply without one the next call sends the GET again.
         val filtered = RequestState.INSTANCE.routes
         if (filtered != null) {
             return Promise.Companion.resolved(filtered)
@@ -357,15 +358,19 @@
         }
     }
 
+    /**
+     * Only a reply with a result key says which platforms are connected, so only such a reply is
+     * cached as the routes; an empty result list counts as an answer and is cached too.
+     */
     private fun JsonElement.parseAndCachePlatforms(): Array<PlatformConnectionInfo> {
-        val connectPlatforms = this
+        // Without a result key the caller still gets an empty array, but the routes are left as
+        // they are, so an incomplete reply is not remembered as "nothing connected".
+        if (!jsonObject.containsKey("result")) {
+            return emptyArray()
+        }
         val list: MutableList<PlatformConnectionInfo> = mutableListOf()
-        // A reply without a result key yields an empty array, and that empty array is still cached
-        // as the routes.
-        if (connectPlatforms.jsonObject.containsKey("result")) {
-            connectPlatforms.jsonObject.getValue("result").jsonArray.forEach {
-                list.add(PlatformConnectionInfo(it))
-            }
+        jsonObject.getValue("result").jsonArray.forEach {
+            list.add(PlatformConnectionInfo(it))
         }
         RequestState.INSTANCE.setRoutes(list.toTypedArray())
         return list.toTypedArray()
